Dragging a node in the sub-system resource tree only renumbers the sort order. If a user drags a resource or folder into a different folder, or up to the system root, the tree reorders the nodes, but the stored parent of each node stays the same. After a reload the nodes are back under their old parent. The sort request should accept an optional target parent, including 0 for the system's root, the same way the edit dialog does. When it is given, the listed resources are moved under that parent as well as renumbered. Requests without it must behave exactly as today.

Today `sort` takes a comma-separated `resIds` string and turns it into a `Long[]` with `RequestUtil.getLongAryByStr`. It then loads each resource with `selectOne`, sets its `sn` to its position plus one and saves it with `update`. Nothing else about the resource changes. A drop into another folder therefore has nowhere to go on the server. The client can send the new order, but the new parent is lost, so a move never survives a reload.

The edit dialog already has the idea I need. In add mode it does not trust `parentId` directly. It calls `getParentResourcesByParentId(systemId, parentId, request.getContextPath())` and takes `getResId()` from the result, so a `parentId` of 0 becomes the id of the system's root node. A drop onto the root is the same case for sorting. The client would naturally send 0 there, and writing 0 into the resource's parent would probably detach it from the tree instead of placing it under the root. So I move that resolution into one private helper, `resolveParentId`, and call it from both `edit` and `sort`. That way the two paths cannot drift apart in how they treat 0. The behaviour of `edit` does not change: it makes the same service call with the same arguments and passes the same id to `setParentId`.

I considered a separate "move" endpoint. A drag-and-drop, though, is one gesture that yields both a new position and a new parent. Splitting it into two requests would leave a window in which the order is saved but the parent is not. Extending `sort` with optional `parentId` and `systemId` request parameters keeps it a single call. Because the parameters are optional, existing callers that send only `resIds` behave as they do now.

Detecting "parentId was sent" needs care. `RequestUtil.getLong(request, "parentId", 0L)` cannot tell a missing parameter from an explicit 0, and 0 is meaningful here because it means the root. I therefore read the raw value with `request.getParameter("parentId")`. A null or blank value means no move. Otherwise I parse the trimmed value with `Long.parseLong`, and a `NumberFormatException` also means no move. A malformed value must not quietly move everything to the root, which is probably what a default-returning lookup would do. `systemId` is read with `RequestUtil.getLong` and defaults to 0, the same way `edit` reads it. It only matters when the parent is the root, and a caller moving nodes to the root is expected to send it.

The parent is resolved once, before the loop, and only when there are ids to process. An empty or null `resIds` then still changes nothing, makes no service call and returns "succ" as before. Inside the loop, `setParentId` is called only when a parent was resolved, just before the existing `update`. The resource is still saved exactly once per id.

Examples. With `resIds` "7,3,9" and no `parentId`, the result is the same as today: resources 7, 3 and 9 get sn 1, 2 and 3, and their parents stay as stored. With the same `resIds`, `parentId` 12 and `systemId` 2, they get the same sort numbers, and each also gets as parent the id that `getParentResourcesByParentId(2, 12, ...)` returns, probably 12 itself. With `parentId` 0 they are placed under the id of system 2's root node. With `parentId` "abc" they are only renumbered.

Some edge cases stay outside this change. The parent is not checked to be a folder, and a folder can be dropped into its own descendant. A drop target in the tree already constrains both, and the edit dialog does no such check either when it saves a parent. The resource's `systemId` is also left alone, because dragging between sub-systems is not something this tree does.

Beyond the body of `sort`, its Javadoc gains a third step describing the optional parent, and the inline comment mentions the move. The comment in `edit` is updated to say that the resolution is shared. A test should cover four things. Without `parentId`, only sn changes and no parent lookup happens. With `parentId` 0, every listed resource receives the root's id. A non-numeric `parentId` leaves parents untouched. An empty `resIds` never calls the parent lookup, even when `parentId` is present.

@@ -134,14 +134,15 @@
 		}else{
 			// For a new resource, the parent is resolved through the service rather than taken
 			// straight from parentId, so a parentId of 0 still yields the root node's id.
-			Resources parent=resourcesService.getParentResourcesByParentId(systemId, parentId, request.getContextPath());
+			// sort resolves a drop target the same way.
+			Long parentResId=resolveParentId(systemId, parentId, request);
 			
 			resources=new Resources();
 			resources.setIsFolder(Resources.IS_FOLDER_N);
 			resources.setIsDisplayInMenu(Resources.IS_DISPLAY_IN_MENU_Y);
 			resources.setIsOpen(Resources.IS_OPEN_Y);
 			resources.setSystemId(systemId);
-			resources.setParentId(parent.getResId());
+			resources.setParentId(parentResId);
 			// New resources start at sn 1, the same base that sort uses.
 			resources.setSn(1);
 		}
@@ -296,6 +297,8 @@
 	 * <pre>
 	 * 1.取得排序ID数组，循环取得每个资源
 	 * 2.按数组顺序更新资源的排序号，从1开始依次递增。
+	 * 3.可选参数parentId（配合systemId）：节点被拖入该目录时，同时把这些资源移到该父节点下，
+	 *   parentId为0表示子系统根节点；未传或无法解析时不修改父节点。
 	 * </pre>
 	
 	 * @param request
@@ -312,19 +315,50 @@
 		// Position in resIds becomes the sort number, starting at 1: "7,3,9" gives sn 1, 2 and 3.
 		// Each resource is loaded and updated on its own. An empty or null id string changes
 		// nothing but still returns "succ".
+		// When a numeric parentId parameter is sent, the nodes were dropped into that parent and
+		// every listed resource is also moved under it; 0 means the root of systemId.
 		Long[] lAryId = RequestUtil.getLongAryByStr(resIds);
+		Long newParentId = null;
+		String parentIdStr = request.getParameter("parentId");
+		if (lAryId != null && lAryId.length > 0 && parentIdStr != null && !parentIdStr.trim().equals("")) {
+			try {
+				long parentId = Long.parseLong(parentIdStr.trim());
+				long systemId = RequestUtil.getLong(request, "systemId", 0L);
+				newParentId = resolveParentId(systemId, parentId, request);
+			} catch (NumberFormatException e) {
+				newParentId = null;
+			}
+		}
 		// 重新修改资源的排序字段
 		if (lAryId != null && lAryId.length > 0) {
 			for (int i = 0; i < lAryId.length; i++) {
 				Resources resources = resourcesService.selectOne(lAryId[i]);
 				int sn = i + 1;
 				resources.setSn(sn);
+				// 拖入其他目录时同时修改父节点
+				if (newParentId != null) {
+					resources.setParentId(newParentId);
+				}
 				resourcesService.update(resources);// 更新排序字段
 			}
 			return "succ";
 		}
 		
 		return "succ";
+	}
+	
+	/**
+	 * 把页面传入的父节点ID解析为实际的父资源ID，parentId为0时得到子系统根节点的ID.
+	 * 
+	 * @param systemId
+	 * @param parentId
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private Long resolveParentId(long systemId, long parentId, HttpServletRequest request) throws Exception {
+		Resources parent = resourcesService.getParentResourcesByParentId(systemId, parentId, request.getContextPath());
+		return parent.getResId();
 	}
 	
 	/**
